The navigation customization test covers only the path that ends in Save: it moves some places, saves, and compares the stored bar. Nothing checks that the screen shows the saved arrangement when it is started again, or that moves are dropped when the user leaves without saving. A screen that stored every tap at once, or always listed the default bar, would still pass. Please cover both cases, whatever order the tests run in, and keep every check that exists now. Users rely on Save being the only thing that changes their bar.

The present test walks one route through the screen. It takes Calls off the bar, puts Social on it, tries Games as a fifth place, presses the done item, and then compares the names from `NavigationItemsManager.getBottomItems()` with MESSAGES, CONTACT_LIST, DISCOVER, SOCIAL. It ends with `isFinishing()`. That pins what Save writes, but says nothing about when writing happens or what the screen makes of the stored bar the next time.

Two faults would slip through. Suppose the screen stored the bar on every tap: after Calls, Social and the refused Games the stored names would be the same four, and the present assertion would pass. Suppose instead that the screen always listed the default places: the first start would look right, the save would be right, and nobody would notice that a second start offers REMOVE on Calls again.

For the second fault I extend the existing test, because the saved state is already known at that point. After the `isFinishing()` check I start the screen again and read two buttons. Social must say REMOVE, since it is now on the bar, and Calls must say ADD, since it went to the menu. A screen stuck on the defaults would give ADD and REMOVE, the wrong way round, and fail on the first of the two. Under the present lines it passes.

Leaving without Save deserves a test of its own, since it is a different promise to the user. It notes the stored bar, takes one place off on the screen, confirms that the button for that place has turned to ADD, and then leaves. The confirmation matters: without it a tap that did nothing would make the test pass for the wrong reason. Afterwards the stored names must equal the ones noted before, and a newly started screen must offer REMOVE for that place again. A screen that stored each tap would now come back one name short and fail.

How the screen is left needs care. Calling `finish()` alone would probably not drive the lifecycle callbacks under Robolectric, so a save hidden in pausing or stopping could go unseen. I therefore keep the `ActivityController` and take the activity through `pause()`, `stop()` and `destroy()`. That is why the common way of starting the screen returns the controller and not the activity, and why its type has to be imported.

Test order is the other trap. The manager is reached through static calls, so it may hold a bar saved by the other test in the same run; I have not confirmed whether it does. I do not want the new test to depend on that. If SOCIAL is among the stored names it removes Social, otherwise it removes Calls, which the existing test already finds on the bar at its start. With a stored bar of MESSAGES, CONTACT_LIST, DISCOVER, SOCIAL the chosen place is Social; with the starting bar it is Calls. The new test saves nothing itself, so it should not disturb the starting point the existing one expects.

Starting the screen, reading a button's text and collecting the stored names are now each needed more than once, so I give them small private helpers beside `tapAction` and let the existing test use them too. The expected values there stay exactly as they are: Chats still has its button `GONE`, Calls still starts with REMOVE, Games still says ADD after the refusal, and the four stored names keep their order.

The alternative of adding the unsaved case to the end of the existing flow would avoid the order question, but a failure would then be harder to read and one broken promise would hide the other. A separate test costs one conditional and is worth it. The class comment lists what is covered, so it has to mention the reopened screen and leaving without Save as well.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 
 /**
  * The navigation customization, started by its intent (no row opens it): the bar's places and the menu's are listed;
- * Remove and Add move places between them, a fifth place on the bar is refused, and Save stores the bar.
+ * Remove and Add move places between them, a fifth place on the bar is refused, and Save stores the bar, which is
+ * listed when the screen is started again. Leaving without Save keeps the bar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -47,24 +49,58 @@
         list.layout(0, 0, 400, 2000);
     }
 
+    private static ActivityController<CustomizationActivity> open() {
+        ActivityController<CustomizationActivity> controller =
+                Robolectric.buildActivity(CustomizationActivity.class).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static String action(RecyclerView list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.bt_action)).getText().toString();
+    }
+
+    private static List<String> savedBar() {
+        List<String> bar = new ArrayList<>();
+        NavigationItemsManager.getBottomItems().forEach(item -> bar.add(item.type.name()));
+        return bar;
+    }
+
     @Test
     public void movedPlacesAreSavedAsTheBar() {
-        CustomizationActivity screen = Robolectric.buildActivity(CustomizationActivity.class).setup().visible().get();
+        CustomizationActivity screen = open().get();
         RecyclerView list = screen.findViewById(R.id.rv_customization);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, row(list, "Chats").findViewById(R.id.bt_action).getVisibility()); // pinned
-        assertEquals("REMOVE", ((TextView) row(list, "Calls").findViewById(R.id.bt_action)).getText().toString());
+        assertEquals("REMOVE", action(list, "Calls"));
 
         tapAction(list, "Calls");   // onto the menu
         tapAction(list, "Social");  // onto the bar (4 places again)
         tapAction(list, "Games");   // a fifth: refused, Games stays in the menu
-        assertEquals("ADD", ((TextView) row(list, "Games").findViewById(R.id.bt_action)).getText().toString());
+        assertEquals("ADD", action(list, "Games"));
 
         shadowOf(screen).clickMenuItem(R.id.action_done);
 
-        List<String> bar = new ArrayList<>();
-        NavigationItemsManager.getBottomItems().forEach(item -> bar.add(item.type.name()));
-        assertEquals(List.of("MESSAGES", "CONTACT_LIST", "DISCOVER", "SOCIAL"), bar);
+        assertEquals(List.of("MESSAGES", "CONTACT_LIST", "DISCOVER", "SOCIAL"), savedBar());
         assertTrue(screen.isFinishing());
+
+        RecyclerView reopened = open().get().findViewById(R.id.rv_customization);
+        assertEquals("REMOVE", action(reopened, "Social"));
+        assertEquals("ADD", action(reopened, "Calls"));
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheBar() {
+        ActivityController<CustomizationActivity> controller = open();
+        RecyclerView list = controller.get().findViewById(R.id.rv_customization);
+        List<String> bar = savedBar();
+        String place = bar.contains("SOCIAL") ? "Social" : "Calls"; // the other test may have saved its bar
+
+        tapAction(list, place);
+        assertEquals("ADD", action(list, place)); // moved on the screen only
+        controller.pause().stop().destroy();
+
+        assertEquals(bar, savedBar());
+        RecyclerView reopened = open().get().findViewById(R.id.rv_customization);
+        assertEquals("REMOVE", action(reopened, place));
     }
 }
